Every failed login response is treated as final. A single unsuccessful response makes the authorizer close every account session and report the failure, even when the cause is a brief network problem. A user restoring a saved session or linking an account can be signed out by one dropped request. The login flow should be able to try again a set number of times, with a pause between tries, before it gives up. Until an app opts in, behaviour must stay exactly as it is today: one attempt and an immediate failure. The retry limit and the delay should be configurable on the authorizer.

Today `onWebbyResponse` only acts on a response whose resource id equals `activeRequestUri`. When that response was not successful, it sets `isAuthorizing` to false, calls `AccountSessionManager.getInstance().closeAllAccountSessions()` and posts `UserAuthorizationFailedEvent`. Nothing separates a failure that is worth repeating from one that is not. The first bad response ends the attempt and tears down every account session, not only the one used for the request. That is heavy-handed for something as ordinary as a timeout. Logins come both from restoring a previous session and from an account watcher, so a flaky connection at app start is enough to sign someone out.

I want an opt-in retry. The authorizer keeps a maximum number of attempts per `login` call and a delay between attempts. When a failed response arrives and attempts remain, the same request is sent again after the delay. Only when the last attempt fails does the existing failure path run. The default is one attempt. With that default the condition for retrying is never true, so the failure branch behaves exactly as it does now, and nothing calling `login` or `isAuthorizing` notices a difference unless the app sets a larger limit.

Counting attempts needs a field on the instance, `loginAttempt`. `submitLoginRequest` increments it right after setting `isAuthorizing` to true, because that method is the single place a request is built and handed to `webby.addRequest`. `cancelPendingRequest` is what `login` calls first, so it is the natural place to set the count back to zero. Each `login` call then starts fresh, whether the previous call succeeded, failed, or is still pending.

The failure branch becomes a choice between two outcomes. If `loginAttempt < maxLoginAttempts`, the authorizer logs the attempt with `FLog.i`, which this class already uses for its other messages, and schedules a retry. Otherwise it falls through to the current code unchanged: clear `isAuthorizing`, close all account sessions, post the failed event. I read the comparison as strict on purpose. With `loginAttempt` already incremented for the request that just failed, an attempt count of N allows N requests in total and N − 1 retries.

Two examples make this concrete. With the defaults, the first request fails, `loginAttempt` is 1 and `maxLoginAttempts` is 1. The condition `1 < 1` is false, so sessions close and `UserAuthorizationFailedEvent` is posted, as today. If the app calls `setMaxLoginAttempts(3)` and keeps the default delay of 2000 ms, the first failure sees `1 < 3` and schedules a resend two seconds later. The second failure sees `2 < 3` and schedules another. The third sees `3 < 3`, which is false, and reports the failure. That is three requests and one failed event. If the second request instead succeeds, the success branch runs untouched: profiles are saved, `onSuccessfulLogin` posts its event and `isAuthorizing` is cleared.

For the delay I use an `android.os.Handler` built on `context.getMainLooper()` in the constructor. Resending immediately inside `onWebbyResponse` would hammer a server that just failed, and it would re-enter `webby.addRequest` from within a response callback. A handler on the main looper keeps the retry on the main thread. That is probably where the bus delivers `WebbyResponse` and where `login` is called from, so the new fields never need synchronising. `Handler` comes from the platform the file already targets, so a single new import covers it.

`scheduleRetry` clears `activeRequestUri` before posting. While the retry waits, any further response carrying the old URI is ignored rather than being treated as the result of the next attempt. When the runnable fires, it clears `pendingRetry` and calls `submitLoginRequest`. That method rebuilds the `PelnolinLoginRequest` from `primaryAccountSession` and records the new request's URI. It probably matches the old one, but the match only depends on what the new request reports.

`isAuthorizing` stays true for the whole wait. That is deliberate, because `LoginActivity` checks `!UserAuthorizor.getInstance().isAuthorizing()` before doing its own work. If the flag dropped between attempts, the activity could act as though login had finished while a retry is still queued. The field's comment currently says it is true "from submission until the matching response is handled", which is no longer precise. I reword it to cover the span from the first submission to the final response, including waiting retries.

The risky edge case is a new `login` call while a retry is queued. `cancelPendingRequest` sets `primaryAccountSession` to null. A runnable left in the queue would then call `submitLoginRequest` for whatever session `login` stored next, sending an extra request and counting an extra attempt. So `cancelPendingRequest` must remove the queued runnable with `retryHandler.removeCallbacks(pendingRetry)` before anything else, and null out the reference. Keeping the runnable in a field, rather than posting an anonymous one and forgetting it, is what makes that removal possible.

I considered a couple of alternatives. One is retrying inside the request layer. But this class owns the decision about what a failure means: it is the one that closes sessions and posts the failure event, and the request object has no view of that. Another is letting callers retry by listening for `UserAuthorizationFailedEvent` and calling `login` again. That does not work, because by the time the event is posted every account session has already been closed, so the caller would have nothing left to log in with.

The configuration surface is a setter and a getter for each value: `setMaxLoginAttempts` / `getMaxLoginAttempts`, and `setLoginRetryDelay` / `getLoginRetryDelay`. The setters reject nonsense with `IllegalArgumentException`. An attempt count below one would mean never sending a request, and a negative delay has no meaning. These are plain instance methods reached through `getInstance()`, so `init` keeps its two-argument signature and the call in `App` is unaffected. A limit changed while a login is in flight takes effect at the next response, because the limit is only read in the failure branch. I say that in the setter's comment rather than trying to do anything clever about it.

The guest path needs no special care. `onSuccessfulLogin` still runs only on success and still casts and updates the guest session's token from the response. A retried request uses the same `primaryAccountSession` fields as the first one, because the session is only replaced by `login`. The class header comment describes failure as closing all sessions straight away. I update it to say a failure resends while attempts remain, that the default is a single attempt, and that sessions are closed and the event posted once attempts run out.

Tests should pin down the following. With defaults, one failed response produces exactly one `UserAuthorizationFailedEvent` and one call to close all sessions, the same as today. With a limit of two, a first failure produces no event, leaves `isAuthorizing()` true, and sends a second request after the delay; a second failure then produces exactly one failed event. A success on the retry posts `UserAuthorizedEvent` and no failure event. A response that arrives while a retry is waiting is ignored. Calling `login` during the wait removes the queued retry, so no request is sent for the discarded session. Finally, the setters should throw for zero attempts and for a negative delay.

@@ -4,13 +4,15 @@
  * marking authorization as in progress. onWebbyResponse handles only the response whose resource
  * id equals the latest request URI. On success it parses a LoginResponse, saves the returned
  * profiles and posts UserAuthorizedWithMatchesEvent when possible matches exist, or
- * UserAuthorizedEvent otherwise. On failure it closes all account sessions and posts
- * UserAuthorizationFailedEvent. init must run before getInstance.
+ * UserAuthorizedEvent otherwise. On failure it resends the request after a delay while attempts
+ * remain (one attempt by default, so no retries), and once they are used up it closes all account
+ * sessions and posts UserAuthorizationFailedEvent. init must run before getInstance.
  */
 package com.pelnolin.app.sessions;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.pelnolin.app.App;
 import com.pelnolin.app.accounts.sessions.AccountSession;
@@ -33,6 +35,13 @@
 	private static final String TAG = "UserAuthorizor";
 
 	/**
+	 * Attempts made for one login call unless changed; a single attempt keeps failures final on
+	 * the first unsuccessful response.
+	 */
+	private static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 1;
+	private static final long DEFAULT_LOGIN_RETRY_DELAY_MILLIS = 2000;
+
+	/**
 	 * Assigned only by the first init call; later calls are ignored and the first context and bus
 	 * stay in use.
 	 */
@@ -46,10 +55,20 @@
 
 	private AccountSession primaryAccountSession;
 	/**
-	 * True from submission until the matching response is handled or a new login resets it.
+	 * True from the first submission until the final response is handled or a new login resets
+	 * it, including while a retry waits to be sent.
 	 */
 	private boolean isAuthorizing;
 	private Uri activeRequestUri;
+
+	private Handler retryHandler;
+	private Runnable pendingRetry;
+	private int maxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
+	private long loginRetryDelayMillis = DEFAULT_LOGIN_RETRY_DELAY_MILLIS;
+	/**
+	 * Number of requests sent for the current login call, counting the first one.
+	 */
+	private int loginAttempt;
 
 
 	/*****************************************************************************************
@@ -87,6 +106,9 @@
 		// Started once and never stopped in this class, so a single manager carries every login
 		// request.
 		webby.onStart();
+
+		// Retries are posted to the main looper so they run on the main thread.
+		retryHandler = new Handler(context.getMainLooper());
 	}
 
 
@@ -110,6 +132,39 @@
 
 	public boolean isAuthorizing() {
 		return isAuthorizing;
+	}
+
+
+	/**
+	 * Sets how many login requests are sent for one login call before the failure is reported.
+	 * A value of 1 sends no retries. Takes effect for responses handled after the call.
+	 */
+	public void setMaxLoginAttempts(int maxLoginAttempts) {
+		if ( maxLoginAttempts < 1 ) {
+			throw new IllegalArgumentException( "maxLoginAttempts must be at least 1, was " + maxLoginAttempts );
+		}
+		this.maxLoginAttempts = maxLoginAttempts;
+	}
+
+
+	public int getMaxLoginAttempts() {
+		return maxLoginAttempts;
+	}
+
+
+	/**
+	 * Sets how long to wait after a failed response before the login request is sent again.
+	 */
+	public void setLoginRetryDelay(long delayMillis) {
+		if ( delayMillis < 0 ) {
+			throw new IllegalArgumentException( "delayMillis must not be negative, was " + delayMillis );
+		}
+		this.loginRetryDelayMillis = delayMillis;
+	}
+
+
+	public long getLoginRetryDelay() {
+		return loginRetryDelayMillis;
 	}
 
 
@@ -136,6 +191,12 @@
 				isAuthorizing = false;
 			}
 			
+			else if (loginAttempt < maxLoginAttempts) {
+                FLog.i(TAG, "Login attempt " + loginAttempt + " of " + maxLoginAttempts + " failed, retrying in " + loginRetryDelayMillis + "ms.");
+                // isAuthorizing stays true while the retry waits and no session is closed yet.
+                scheduleRetry();
+			}
+
 			else {
                 isAuthorizing = false;
 
@@ -154,6 +215,7 @@
 	 */
 	private void submitLoginRequest() {
 		isAuthorizing = true;
+		loginAttempt++;
 
 		PelnolinLoginRequest loginRequest = new PelnolinLoginRequest(App.getInstance().getAppConfig().getNamespace(),
                 primaryAccountSession.getName(),
@@ -166,12 +228,35 @@
 
 
 	/**
-	 * Clears the state of any pending login request so its response is ignored.
+	 * Clears the state of any pending login request so its response is ignored, drops a retry
+	 * that is waiting to be sent and starts the attempt count again.
 	 */
 	private void cancelPendingRequest() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 		primaryAccountSession = null;
 		activeRequestUri = null;
 		isAuthorizing = false;
+		loginAttempt = 0;
+	}
+
+
+	/**
+	 * Sends the login request again for the same primary account session after the retry delay.
+	 * The active URI is cleared meanwhile so a late duplicate response is ignored.
+	 */
+	private void scheduleRetry() {
+		activeRequestUri = null;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				submitLoginRequest();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, loginRetryDelayMillis);
 	}
 
 
